The AI chat binding can only be created by inflating the layout itself. A fragment that already has its view tree, for instance because it inflated its layout some other way, has no way to wrap that tree. The binding also accepts a tree that lacks some of the expected views and leaves those fields null. The failure then shows up much later, as a NullPointerException at whichever click listener or scroll call first touches the field. We want a public way to bind an existing tree, and we want any missing view reported right away with the id that is absent.

Right now there is only one way in. The static inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_ai_chat with attachToRoot false, adds the root to the parent only when attachToParent is true, and calls the private constructor. The constructor casts the root to LinearLayout and then calls root.findViewById for each of the eighteen ids. Its own comment says the result is null when the layout lacks an id. The three alias fields, chatRecyclerView, messageInput and remainingMessagesText, are copied from chatRv, message and remainingText afterwards.

That leaves two gaps, and both belong to the class's own job of tying a layout to typed fields. The first is that a caller holding an already inflated tree cannot build a binding at all. The constructor is private and inflate always inflates again. A fragment that lets the framework inflate its layout and then receives the view in onViewCreated would have to inflate a second copy. The second gap is that a mismatch between the layout and this class is silent. The fragment sets listeners on mic, clearTxt, message and back, and it scrolls and posts on chatRv. If any of those ids went missing from the layout or from one of its variants, the binding would still be returned. The crash would come later at the first dereference, and nothing in it would say which id was missing.

I want one public static bind(View) that takes a root already inflated from this layout. I want inflate to go through it, so both entry points share one construction path. Inside the constructor, each lookup should go through a small private generic helper, requireView(View, int). The helper calls findViewById, and when the result is null it throws a NullPointerException whose message carries the id's resource name from root.getResources().getResourceName(id). I use the generic form because the constructor already relies on findViewById being generic: the lookups assign straight into TextView, RecyclerView and the other typed fields with no casts. The helper keeps that shape, so each field line changes only in the method it calls.

I could make the fields nullable-tolerant or add a separate validate step, but both would keep the null window open. Callers would have to remember to validate, and the fragment already treats every field as non-null. I could also keep the constructor as it is and put the checks only in bind. Then inflate and bind would disagree about what a valid tree is, which is the kind of split this change is meant to remove. I also keep the constructor private rather than opening it up. That way the only public ways in are the two named factories, and the cast-then-lookup order stays in one place.

The root type check stays as it is: the constructor still casts to LinearLayout first. A root of any other type still throws ClassCastException before any lookup runs. The old comment on that cast stays accurate. The comment on the lookups no longer is, because a field can no longer be null, so I rewrite it to say that a missing id throws and names the id. The comment on the aliases says they receive the found views rather than the null defaults, and that remains true because they are assigned after the lookups. The header comment describes inflate handing the root straight to the constructor, and it needs to mention bind and the fail-fast lookups.

Here is a concrete case. Take a tree inflated from the current layout with all eighteen ids present. Before and after, inflate(layoutInflater, null, false) returns a binding whose fields point at the same views. chatRecyclerView is the same object as chatRv, and the fragment's calls behave exactly as before. Now take a tree where speak_stop is absent. Today the binding comes back with speakStop null, and the first use of it throws a bare NullPointerException at the use site. With the new lines, the binding is never returned. Construction throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which for a resource id has the form package:id/speak_stop.

There are a few edge cases. findViewById on a view whose own id matches returns that view, so an id placed on the root itself still resolves, the same as today. A view found under an id but of the wrong class still fails with ClassCastException at the assignment, which is unchanged. getResourceName could only fail for an id with no name, and every id here comes from R, so each has one. Passing a view from a different layout to bind now fails on the first missing id in field order, starting from back. Before, it would have produced a binding full of nulls.

The fragment's only call is inflate(layoutInflater, null, false). With a null parent and attachToParent false, that call never reaches addView, and it gets the same binding as today, assuming the layout really carries all eighteen ids. That should be checked against the layout resource and any qualified variants, because those variants are where a silent null could have been hiding. No field names change, and getRoot still returns the LinearLayout root.

A test should pin down four things. Inflating the real layout must give non-null values for every field, with each alias identical to its source field. bind on the view that inflate produced must give a binding whose getRoot is that same view. bind on a LinearLayout that lacks one child id must throw NullPointerException whose message contains that id's entry name. And bind on a non-LinearLayout root must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the AI chat layout and looks up each of its views once, so callers reach them through
- * public final fields instead of repeated findViewById calls. The static inflate factory builds
- * the view tree, adds it to the parent only when asked, and hands the root to the private
- * constructor, which fills every field. Three extra fields point at the same view objects as
+ * Inflates the AI chat layout, or binds a view tree already inflated from it, and looks up each of
+ * its views once, so callers reach them through public final fields instead of repeated
+ * findViewById calls. The static inflate factory builds the view tree, adds it to the parent only
+ * when asked, and hands the root to bind, which passes it to the private constructor. The
+ * constructor fills every field and fails at once, naming the id, when the tree lacks a view.
+ * Three extra fields point at the same view objects as
  * chatRv, message and remainingText, so a change made through either name shows on the one view.
  * getRoot returns the LinearLayout at the top of the tree.
  */
@@ -53,26 +55,27 @@
         // The layout's root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         rootView = (LinearLayout) root;
-        // Each lookup searches the whole subtree under root, and findViewById returns null for an
-        // id absent from it, so a field here is null when the layout lacks that id.
-        back = root.findViewById(R.id.back);
-        title = root.findViewById(R.id.title);
-        inApp = root.findViewById(R.id.in_app);
-        speakStop = root.findViewById(R.id.speak_stop);
-        closeChat = root.findViewById(R.id.close_chat);
-        remainingLayout = root.findViewById(R.id.remaining_layout);
-        remainingText = root.findViewById(R.id.remaining_text);
-        progress = root.findViewById(R.id.progress);
-        chatLayout = root.findViewById(R.id.chat_layout);
-        chatRv = root.findViewById(R.id.chat_rv);
-        emptyView = root.findViewById(R.id.empty_view);
-        suggestionRv = root.findViewById(R.id.suggestion_rv);
-        sendMsgLayout = root.findViewById(R.id.send_msg_layout);
-        message = root.findViewById(R.id.message);
-        mic = root.findViewById(R.id.mic);
-        camLayout = root.findViewById(R.id.cam_layout);
-        clearTxt = root.findViewById(R.id.clear_txt);
-        send = root.findViewById(R.id.send);
+        // Each lookup searches the whole subtree under root and must find its view. An id absent
+        // from the tree throws NullPointerException naming that id, so no field is ever null and a
+        // layout that drifts from this class fails here instead of at the first use of the field.
+        back = requireView(root, R.id.back);
+        title = requireView(root, R.id.title);
+        inApp = requireView(root, R.id.in_app);
+        speakStop = requireView(root, R.id.speak_stop);
+        closeChat = requireView(root, R.id.close_chat);
+        remainingLayout = requireView(root, R.id.remaining_layout);
+        remainingText = requireView(root, R.id.remaining_text);
+        progress = requireView(root, R.id.progress);
+        chatLayout = requireView(root, R.id.chat_layout);
+        chatRv = requireView(root, R.id.chat_rv);
+        emptyView = requireView(root, R.id.empty_view);
+        suggestionRv = requireView(root, R.id.suggestion_rv);
+        sendMsgLayout = requireView(root, R.id.send_msg_layout);
+        message = requireView(root, R.id.message);
+        mic = requireView(root, R.id.mic);
+        camLayout = requireView(root, R.id.cam_layout);
+        clearTxt = requireView(root, R.id.clear_txt);
+        send = requireView(root, R.id.send);
         // The aliases are assigned after the lookups they copy, so they receive the found views
         // rather than the null field defaults.
         chatRecyclerView = chatRv;
@@ -87,11 +90,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentAiChatBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_ai_chat, such as the view a fragment
+     * receives after inflating its own layout. The root must be the layout's LinearLayout, and
+     * every view the fields expect must be in the tree under it.
+     */
+    public static FragmentAiChatBinding bind(View rootView) {
+        return new FragmentAiChatBinding(rootView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id in the subtree under root. Throws NullPointerException
+     * naming the id by its resource name when the subtree has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
